In the cancel code list, the written reason belongs to no particular code. If a user selects a code with remark "Y", types a reason and then selects another code, the old text stays. It appears under the new code if that one also asks for a reason, and otherwise stays in the shared state with no field showing it. A reason should only ever belong to the code it was typed for: changing the selection should leave it empty, and late input from the previous row must not bring it back. Tapping the already selected code should not lose text.

The rows share one MutableState<String> called reason, while the selected code lives in model.selectedBookCancelCode. The radio button's onCheckedChange hands the new flag to SelectedCancelCodeUpdater, which is built from the model and the item only. It never receives reason, so a change of selection has no visible route to the text typed for the previous code. That is the cause of the problem: two values that belong together are changed independently.

The effect depends on the code that is selected next. If its remark is "Y", its BasicTextField takes value = reason.value and therefore opens with the sentence written for the other code. If its remark is anything else, no field appears, but the state still holds the old sentence. Whatever reads that state on confirmation probably sends it along with the wrong code. The second case is worse, because the user has nothing on screen to correct.

Take two codes A and B, both with remark "Y", and assume the updater stores the checked item as the selected code. The user selects A, types "Schedule clash" and taps B. Under the present lines, reason.value is still "Schedule clash" and B's field shows it. Under the new lines, the selected value goes from A to B, the two differ, reason.value becomes "", and B's field opens empty.

Now let B have remark "N". At present the tap removes the field from the screen and leaves "Schedule clash" in reason. With the change, reason.value is "" after the same tap, so nothing typed for A can accompany B. The clearing must therefore depend on the selection and not on whether the newly selected row shows a field.

I put the clearing in the checked callback, in a small private function, onCodeChecked. It reads the selected value, lets SelectedCancelCodeUpdater do its work, reads the value again and empties reason only if the two differ. I prefer this to clearing whenever the flag is true, because I do not want to guess how the updater treats the flag. If it ignores a tap, the values are equal and the text stays. If it deselects the code, the values differ and the text goes, which is right because no code is left for it to explain.

Tapping the code that is already selected is the case most easily broken. With A selected and "Schedule clash" typed, a second tap that leaves A selected compares A with A and keeps the text. An unconditional reset in onCheckedChange would wipe a finished sentence on a stray tap. The comparison uses equals, just like the check that draws the border and the checked mark, so the row's look and the clearing agree on what counts as the same code.

I considered a LaunchedEffect keyed on the selected code inside the row. It would also run when a row first enters composition, and in a lazy list that happens whenever a row scrolls back into view, so it could erase valid text. It would need extra bookkeeping to tell a real change from a first run. The callback is the exact moment at which the user changes the selection from this row, so no such distinction is needed there.

Keeping a separate draft for each code is another option, and it would restore the text when the user returns to A. However, the bottom view constructs CancelCodeItemContent with cancelCodeList, vm and selectedCharged and invokes it straight away with the index, so a map held in the instance would not be a dependable home for drafts. They would need storage outside this class, and the caller's single string would still have to be kept in step with them. An empty field is simpler and is what a user expects after choosing a different code.

Clearing alone leaves one gap. After the tap, A's text field stays in the composition until the next recomposition, and an input method can still deliver pending composed text to it. At present onValueChange is a ReasonTextLengthLimiter around the shared state, with no check of which row the text comes from. A late delivery could therefore write A's sentence back just after it was cleared, and B's field would show it again.

For that reason, text now goes through onReasonTyped, which first asks whether the row's item is still the selected code and drops the text if it is not. The check has to read the model when the callback runs. The isSelected value computed during composition is still true in the old row's lambda at that point, so testing it would let the late text through. A helper, isCurrentCode, holds the comparison, and both composition and the callback use it.

The length limit itself does not move. Accepted text still goes to ReasonTextLengthLimiter with an ObjectRef whose element is reason, so the limiter sees the same arguments as before. The only difference is that the limiter and its ObjectRef are now created for each text change instead of for each recomposition. Since a new limiter is already made on every recomposition today, it is unlikely to rely on state kept between calls, though that is worth a quick check. The decoration box stays as it is.

The constructor and the invoke signature keep their shape, so the bottom view compiles unchanged. What a caller notices is that the state it passes in becomes "" when a tap changes the selected code. One assumption remains to be checked: the updater has to store the selection before accept returns. This is probable, because the row reads the value directly during composition, but a deferred write would make the before and after values equal and skip the clearing. The comments that describe the shared state and the limiter also need to match the new behaviour.

A test should select A, enter a reason, select B and expect an empty state, once with B's remark "Y" and once with another remark. It should also check again A after typing and expect the text to survive. The last case to pin down is late input: keep the onValueChange callback from A's row, change the selection to B, invoke the callback with some text and expect reason to remain "". Ordinary typing under the selected code should still reach the state through the limiter.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of cancel codes, taking the code at the given index from the list
  * it was built with. A row is selected when the view model's selectedBookCancelCode value equals
  * the item, and that one check sets both the border color and the radio button's checked mark.
- * Checking the button passes the new flag, with the model and item, to SelectedCancelCodeUpdater.
- * Under a selected code whose remark is "Y", a one-line text field edits the shared reason state.
+ * Checking the button passes the new flag, with the model and item, to SelectedCancelCodeUpdater,
+ * and if the selected code changes as a result, the shared reason state is emptied.
+ * Under a selected code whose remark is "Y", a one-line text field edits that reason state. Its
+ * input is taken only while the row's code is still the selected one.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -37,7 +39,11 @@
 import com.dramedex.tf1.telrerex.view.main.viewmodel.MyBookingFgViewModel
 
 /**
- * One instance serves every row, so all rows read and write the same reason state.
+ * All rows read and write the same reason state, which always belongs to the selected code.
+ *
+ * The text is therefore emptied whenever a tap on a row changes the selected code, also when the
+ * newly selected code does not ask for a reason. A tap that leaves the selection as it was keeps
+ * the text.
  */
 class CancelCodeItemContent(
     private val list: List<CancelCode>,
@@ -50,9 +56,9 @@
         // An index outside list throws IndexOutOfBoundsException, so the caller's item count must
         // match list.size.
         val item = list[index]
-        // The comparison uses equals, so which rows count as selected depends on how CancelCode
-        // defines equality.
-        val isSelected = model.selectedBookCancelCode.value == item
+        // This flag describes the row as composed now. Callbacks that run later must ask
+        // isCurrentCode again instead of relying on it.
+        val isSelected = isCurrentCode(item)
 
         // The content is clipped to the same 6dp rounded shape the border uses, so it stays inside
         // the drawn outline.
@@ -67,7 +73,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The row's look does not change here directly; it follows from the model's selected
-            // value when the row recomposes.
+            // value when the row recomposes. The reason text is different: onCodeChecked empties it
+            // at once if the tap changes the selected code.
             UIRadioButtonType2(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,19 +89,19 @@
                 text = item.name,
                 textSize = 14.dp,
                 textStartPadding = 6.dp,
-                onCheckedChange = { SelectedCancelCodeUpdater(model, item).accept(it) },
+                onCheckedChange = { onCodeChecked(item, it) },
             )
 
             // Codes with remark "Y" ask for a written reason once selected
             if (item.remark == "Y" && isSelected)
             {
                 // The field shows only reason.value, so typed text appears only once
-                // ReasonTextLengthLimiter writes it back; that limiter gets a new ObjectRef
-                // wrapping the state on each recomposition. The decoration box is built the same
-                // way around the same state and item.
+                // onReasonTyped has passed it to ReasonTextLengthLimiter, which writes it back.
+                // The decoration box gets its own new ObjectRef wrapping the same state, together
+                // with the item.
                 BasicTextField(
                     value = reason.value,
-                    onValueChange = ReasonTextLengthLimiter(Ref.ObjectRef<MutableState<String>>().apply { element = reason }),
+                    onValueChange = { text -> onReasonTyped(item, text) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -119,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] is the code the model holds as selected at this moment. The comparison
+     * uses equals, so the answer depends on how CancelCode defines equality.
+     */
+    private fun isCurrentCode(item: CancelCode): Boolean =
+        model.selectedBookCancelCode.value == item
+
+    /**
+     * Passes the new flag on and empties the reason if the selected code is a different one
+     * afterwards. Comparing before and after leaves it to the updater what a flag means.
+     */
+    private fun onCodeChecked(item: CancelCode, checked: Boolean) {
+        val previous = model.selectedBookCancelCode.value
+        SelectedCancelCodeUpdater(model, item).accept(checked)
+        if (model.selectedBookCancelCode.value != previous) {
+            reason.value = ""
+        }
+    }
+
+    /**
+     * Takes text typed in the row of [item]. The field of a row that was just deselected stays
+     * composed until the next recomposition, and the input method may still deliver text to it;
+     * such text must not end up as the reason for the newly selected code.
+     */
+    private fun onReasonTyped(item: CancelCode, text: String) {
+        if (!isCurrentCode(item)) return
+        val limiter = ReasonTextLengthLimiter(Ref.ObjectRef<MutableState<String>>().apply { element = reason })
+        limiter(text)
+    }
 }
